A Keybag subclass cannot tell when native code starts or stops using it. `_lock` creates the native wrapper silently, and its destruction only drops a reference. An implementation that opens something costly to serve keys, such as a key store handle, must therefore keep it open for the whole life of the object or reopen it on every call.

Subclasses should be able to learn when native use begins, before the first native callback arrives, and when it has ended, even if several wrappers overlap. Existing subclasses must keep working without any change.

The native wrapper of a keybag has a clear life cycle, but the keybag itself never hears about it. In `_lock`, a zero result from `vphone_keybag_weak_lock` means that no wrapper is alive, and a new one is built with `vphone_keybag_subclass`. When native code destroys that wrapper, `_vtable_destruct_impl` runs, and all it does is call `CSide.unref(ptr)`. Both moments pass through this class, so this is the right place to report them.

The need comes from what implementations do behind the getters. I know of `FedKeybag`, which fetches its key material lazily from another object inside `getPublicKey` and `getPrivateKey`. An implementation that needs an open resource for that has two poor choices today: hold the resource as long as the object lives, or open and close it on each call. `finalize` does not help, because the reference taken in `_lock` keeps the instance reachable while a wrapper exists, and collection afterwards comes at an arbitrary time.

I add two protected open functions with empty bodies, `onNativeAttached` and `onNativeReleased`. Abstract functions would break every existing subclass, and a listener passed to the constructor would make subclasses wire up a callback to themselves. Since `Keybag` is already extended by overriding, a pair of overridable hooks fits it best. Subclasses that ignore them see only a counter and a short lock around wrapper creation and destruction.

The simplest version would call one hook for each wrapper built and the other for each wrapper destroyed, but that is wrong when wrappers overlap. `_lock` is not synchronized, so two threads can both get zero from the weak lock and each build a wrapper. The weak lock may also return zero for a wrapper that is already being destroyed but whose destruct callback has not run yet. In either case a subclass could close its resource while a newer wrapper still needs it. I therefore count the wrappers and call the hooks only when the count leaves zero or returns to it.

Take a keybag that is used once. Under the present lines, `_lock` finds zero, builds the wrapper, and later `_vtable_destruct_impl` drops the reference, with no call into the subclass at either point. Under the new lines, `_wrapperCount` is 0, so `onNativeAttached` runs and the count becomes 1. On destruction the count goes back to 0 and `onNativeReleased` runs. If `_lock` is called again while the wrapper is alive, the weak lock returns a nonzero pointer, the `else` branch is taken, and the count stays at 1.

Now take the overlapping case. The first wrapper is dying and the count is 1 when another call to `_lock` gets zero. The count becomes 2 without a hook call, because the resource is already held. The late destruct callback of the first wrapper then lowers the count to 1, again without a hook call. Only the end of the second wrapper brings the count to 0 and runs `onNativeReleased`, so the subclass sees one clean begin and one clean end.

Order matters at the start. I call `_wrapperAdded` before `CSide.ref(this)` and `vphone_keybag_subclass`, so that the attach hook has finished before native code has anything to call back through. The count goes up only after the hook returns. If the hook throws, the count is still 0, no reference has been taken and no wrapper has been built, so the exception simply leaves `_lock` and a later call can try again. One gap remains: if `vphone_keybag_subclass` itself throws, the count stays raised. I accept that, because I do not know whether native code would still run the destruct callback in that case, and lowering the count twice would be worse.

Order matters at the end too. The keybag has to be read with `CSide.getref(ptr)` before `CSide.unref(ptr)`, since the reference behind `ptr` is gone afterwards. I drop the reference first and call the hook second, using the local variable, which keeps the instance reachable. A release hook that throws therefore cannot leak the reference. The exception would still travel into the native caller, so the documentation says that this hook must not throw.

Both hooks run while a private lock object is held. Calling them outside the lock would allow a release and a new attach to reach the subclass in the wrong order, which is exactly the confusion the counter is meant to prevent. The price is that a hook must be short and must not hand the same keybag back to native code. From inside `onNativeAttached` that would call `_lock` with the count still at 0 and recurse into the hook, so the restriction is documented as well.

There are two limits that I state in the comments rather than hide. The getters are public, so Kotlin code can call them when no wrapper is alive, and they cannot depend on the attach hook having run. Also, `KeybagFromC` gives up its native pointer in `finalize`, so the release often waits for garbage collection and can arrive on the finalizer thread. The hook says that native use has ended, but it does not promise to say so promptly.

A test should use a subclass that records hook calls. It should pin down that one attach comes before any getter callback, that repeated `_lock` calls on a live wrapper add none, and that two overlapping wrappers give one attach and one release. It should also check that a throwing `onNativeAttached` leaves the next `_lock` able to call it again, and that a keybag reused after its release is attached a second time. The class resolves its callbacks through `CSide`, so such a test probably needs the native library or a substitute for it.

@@ -3,6 +3,11 @@
 /**
  * Interface for a keybag
  * NOTE: this class is not a value class, it cannot be used as a map key etc
+ *
+ * Native code uses an instance through native wrappers that _lock builds on demand. A subclass
+ * that needs a costly resource to serve keys can override onNativeAttached and onNativeReleased
+ * to hold it only while at least one wrapper exists. The getters can also be called directly,
+ * with no wrapper alive, so they must not rely on onNativeAttached having run.
  */
 abstract class Keybag {
   /**
@@ -15,12 +20,15 @@
 
   /**
    * Reuses the native wrapper while it is still alive, otherwise builds a new one that calls back
-   * into this instance.
+   * into this instance. If onNativeAttached throws, no wrapper is built and the exception reaches
+   * the caller.
    */
   open fun _lock(): KeybagFromC {
     var r = CSide.vphone_keybag_weak_lock(_weakSelf)
     // A zero weak lock means no native wrapper exists yet or it has already been destroyed.
     if (r == 0L) {
+      // Comes first, so that onNativeAttached is done before native code can call back.
+      _wrapperAdded()
       // CSide.ref keeps this instance reachable until the native side calls _vtable_destruct_impl.
       val p = CSide.vphone_keybag_subclass(CSide.ref(this), _vtable_destruct, _vtable_getPublicKey, _vtable_getPrivateKey, _vtable_getCertificate)
       val w = CSide.vphone_keybag_weak_ptr(p)
@@ -31,6 +39,32 @@
       return KeybagFromC(p, false)
     } else {
       return KeybagFromC(r, false)
+    }
+  }
+
+  /**
+   * Counts a wrapper that is about to be built. The count goes up only after the hook returns, so
+   * a hook that throws is called again next time.
+   */
+  private fun _wrapperAdded() {
+    synchronized(_wrapperLock) {
+      if (_wrapperCount == 0) {
+        onNativeAttached()
+      }
+      _wrapperCount++
+    }
+  }
+
+  /**
+   * Counts a destroyed wrapper. A newer wrapper may already exist at this point, so the hook runs
+   * only when none is left.
+   */
+  private fun _wrapperRemoved() {
+    synchronized(_wrapperLock) {
+      _wrapperCount--
+      if (_wrapperCount == 0) {
+        onNativeReleased()
+      }
     }
   }
 
@@ -51,6 +85,29 @@
    * @return kotlin.ByteArray certificate bytes
    */
   abstract fun getCertificate(uid: String): ByteArray
+
+  /**
+   * Called before native code starts using this instance, and again if it does so after
+   * onNativeReleased. Does nothing by default.
+   * Runs with an internal lock held: keep it short and do not pass this instance to native code.
+   */
+  protected open fun onNativeAttached() {
+  }
+
+  /**
+   * Called when the last native wrapper of this instance has been destroyed. Does nothing by
+   * default. This can be delayed until garbage collection and can happen on the finalizer thread.
+   * Runs with an internal lock held, like onNativeAttached, and must not throw, because the caller
+   * is native code.
+   */
+  protected open fun onNativeReleased() {
+  }
+
+  // Guards _wrapperCount and keeps the calls of the two hooks in order.
+  private val _wrapperLock = Any()
+
+  // Number of native wrappers built by _lock and not yet destroyed.
+  private var _wrapperCount = 0
 
   var _weakSelf: Long = 0
   companion object {
@@ -75,10 +132,14 @@
     }
 
     /**
-     * Drops the reference taken in _lock when the native wrapper is destroyed.
+     * Drops the reference taken in _lock when the native wrapper is destroyed, then updates the
+     * wrapper count, so that a throwing hook cannot leak the reference.
      */
     @JvmStatic fun _vtable_destruct_impl(ptr: Long, data: Long) {
+      // Must be read before unref, which gives up the reference behind ptr.
+      val keybag = CSide.getref(ptr) as Keybag
       CSide.unref(ptr)
+      keybag._wrapperRemoved()
     }
 
     @JvmStatic fun _vtable_getPublicKey_impl(ptr: Long, data: Long): Long {
